The activity row holder only hands out its eight views, so every adapter that uses it has to set both texts and switch each of the six audience labels on or off one by one. Any label a caller forgets to reset keeps whatever state a recycled row last had. The holder should be able to bind a row itself: take a name, a place and the set of audience labels that apply, show exactly those labels, hide the others, and hide a text whose value is empty. The existing getters and setters must keep working.

Right now the holder looks up a name TextView, a place TextView and six CardView labels in its constructor and then only exposes them through getters and setters. The header comment says it plainly: the class has no bind method, and callers fill the texts and set label visibility through the getters. The adapter that uses it does exactly that. It calls setText on the name and place views with the activity's two texts, and it calls setVisibility with VISIBLE or GONE on each of the six cards separately.

The row is recycled by the sectioning adapter, and a view's visibility survives recycling. So every call site has to write all six labels on every bind. If a caller skips one, say it sets label_FAM only when the activity is for families but never sets it back to GONE, a row that first showed a family activity and is then reused for an adult one keeps the family card. Nothing in the holder prevents that, because the holder has no idea which labels exist as a group. The knowledge that there are six labels and that they are mutually independent flags is spread across callers.

I want the holder to own that rule. The natural shape is one method that takes the name, the place and a collection of the labels that apply, and one lower-level method that only sets the labels. Labels need a name that callers can pass around, so I add a public enum, Etiqueta, with one constant per card: FAM, HER, MAYORES_18, DE_13_A_17, DE_7_A_12 and DE_0_A_6. The Spanish naming matches the fields and the texto_ ids. A lookup method, getLabel(Etiqueta), maps each constant to its field with a switch, so the label-setting loop can walk Etiqueta.values() and never forget a card.

Another design the code suggests is a bind method with six boolean parameters, one per card, next to the two texts. That reads badly at the call site, where eight positional arguments of which six are booleans invite swapped flags. A collection of enum constants says what it means, and an EnumSet built from it gives cheap contains checks. I copy the caller's collection into a fresh EnumSet rather than keeping it, so later changes to the caller's collection do not matter and any Collection type is accepted.

The label method, mostrarEtiquetas, sets every label in the collection to VISIBLE and every other label to GONE. It always writes all six, which is exactly what removes the stale-state risk on recycled rows. A null collection is treated as empty, hiding every card, since a caller with no audience information should get a row with no labels rather than an exception. A null element inside the collection still makes EnumSet.addAll throw, which I think is right; there is no sensible label for it.

For the texts I add a private static helper, setTexto, that hides the view when the value is null or empty according to TextUtils.isEmpty, and otherwise sets the text and makes the view VISIBLE. This also needs to set VISIBLE explicitly, for the same recycling reason: a view hidden for an earlier item must come back. When the value is empty the helper leaves the old text in place and only hides the view; that text cannot be seen, and the next non-empty bind overwrites it, so I do not clear it.

The constructor comment warns that an id absent from the inflated layout leaves its field null. A bind method that walks all views would then fail on a layout variant without one of the cards, so both helpers skip a null view. This is not a general null-safety pass; it is just what the documented construction contract requires once the holder itself touches every view. getLabel can therefore return null, and its comment says so.

The setters stay as they are and still swap only the stored references. The name setter's comment speaks about later getter calls returning the new view, and with bind methods in place the same is true for them: getLabel reads the fields, so a card passed to setLabel_0_6 is the one mostrarEtiquetas will show or hide. I update the class header, which would otherwise still claim there is no bind method, and the two setter comments so they mention that the bind methods act on the swapped-in views as well.

Nothing existing changes for callers. The adapter's current pattern of getNombreTextView().setText and per-card setVisibility compiles and behaves as before, because the fields, getters and setters are untouched. Adopting the new methods in the adapter is a separate step; this change only gives it something to call. The new imports are android.text.TextUtils, java.util.Collection and java.util.EnumSet.

A concrete case: a row bound with name "Taller", place "" and the labels FAM and DE_7_A_12. Today the holder does nothing by itself; whatever the caller remembers to set is what shows. With the new bind, the name view shows "Taller" and is VISIBLE, the place view is GONE, label_FAM and label_7_12 are VISIBLE, and label_HER, label_18, label_13_17 and label_0_6 are GONE. If that same holder is later bound with name "Concierto", place "Plaza" and only MAYORES_18, the place view comes back VISIBLE with "Plaza", label_18 becomes VISIBLE and label_FAM and label_7_12 go to GONE, so nothing from the previous item leaks through.

A second case is a null collection: bind("Charla", "Sala 2", null) leaves both texts VISIBLE with their values and all six cards GONE. Passing an empty EnumSet gives the same result, which is the behaviour I want both to share.

Tests should pin down that mostrarEtiquetas writes all six cards every time, including GONE for cards that were VISIBLE before; that each Etiqueta constant maps to the matching field through getLabel; that null and empty texts both hide their view while a non-empty one shows it; that a null collection hides every card; and that after setLabel_0_6 with a new card, mostrarEtiquetas toggles the new card rather than the one found in the constructor. A holder built from a layout missing one card should bind without throwing.

@@ -1,14 +1,20 @@
 /*
  * Holds the views of one activity item in a sticky-header sectioning list: a name text, a place
- * text and six CardView labels, each looked up once in the constructor. It has no bind method of
- * its own. Callers fill the texts and set label visibility through the getters. The setters only
- * swap the stored references and leave the row layout as it was.
+ * text and six CardView labels, each looked up once in the constructor. Its bind methods fill the
+ * texts, hiding a text view whose value is empty, and show exactly the labels that apply to an
+ * item while hiding the rest. Callers can still reach every view through the getters. The setters
+ * only swap the stored references and leave the row layout as it was; the bind methods then act
+ * on the swapped-in views.
  */
 package quamemex.com.eventodown.Adapters.ViewHolders;
 
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -23,6 +29,13 @@
      * R.id.label_13_17. Callers decide which cards show for a given item.
      */
     private CardView label_FAM, label_HER, label_18, label_13_17, label_7_12, label_0_6;
+
+    /**
+     * The audience labels a row can carry, one per CardView above.
+     */
+    public enum Etiqueta {
+        FAM, HER, MAYORES_18, DE_13_A_17, DE_7_A_12, DE_0_A_6
+    }
 
 
     /**
@@ -42,13 +55,75 @@
         label_0_6 = (CardView) v.findViewById(R.id.label_0_6);
     }
 
+    /**
+     * Fills the name and place texts and shows only the given labels. A null or empty text hides
+     * its view; a null collection hides every label.
+     */
+    public void bind(CharSequence nombre, CharSequence lugar, Collection<Etiqueta> etiquetas) {
+        setTexto(nombreTextView, nombre);
+        setTexto(lugarTextView, lugar);
+        mostrarEtiquetas(etiquetas);
+    }
+
+    /**
+     * Makes every label in the collection VISIBLE and every other label GONE, so a recycled row
+     * keeps no label from the item it showed before. Labels whose id is absent from the layout
+     * are skipped.
+     */
+    public void mostrarEtiquetas(Collection<Etiqueta> etiquetas) {
+        EnumSet<Etiqueta> visibles = EnumSet.noneOf(Etiqueta.class);
+        if (etiquetas != null) {
+            visibles.addAll(etiquetas);
+        }
+        for (Etiqueta etiqueta : Etiqueta.values()) {
+            CardView label = getLabel(etiqueta);
+            if (label != null) {
+                label.setVisibility(visibles.contains(etiqueta) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the card for the given label, or null when the layout lacks it.
+     */
+    public CardView getLabel(Etiqueta etiqueta) {
+        switch (etiqueta) {
+            case FAM:
+                return label_FAM;
+            case HER:
+                return label_HER;
+            case MAYORES_18:
+                return label_18;
+            case DE_13_A_17:
+                return label_13_17;
+            case DE_7_A_12:
+                return label_7_12;
+            case DE_0_A_6:
+                return label_0_6;
+            default:
+                return null;
+        }
+    }
+
+    private static void setTexto(TextView textView, CharSequence texto) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(texto)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(texto);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public TextView getNombreTextView() {
         return nombreTextView;
     }
 
     /**
      * This replaces only the stored reference; the view inside the row layout is untouched. Later
-     * getter calls return the new view.
+     * getter calls return the new view, and later bind calls fill it.
      */
     public void setNombreTextView(TextView nombreTextView) {
         this.nombreTextView = nombreTextView;
@@ -108,7 +183,7 @@
 
     /**
      * Like every setter here, this swaps the reference only and does not attach the card to the
-     * row.
+     * row. getLabel and mostrarEtiquetas use the new card from then on.
      */
     public void setLabel_0_6(CardView label_0_6) {
         this.label_0_6 = label_0_6;
